The customer screen repeats the same page-scanning loop in three places: the refresh method and both search callbacks. The two search callbacks also carry identical copies of the empty-versus-non-empty query handling. Each copy nests four conditions, one of which re-checks a cast for null. Any fix to how the list page is found, or to how a query is acted on, has to be made in every copy and kept in step. Fold this into single shared logic while keeping behaviour exactly as it is today. That covers refresh, debounced search, clearing the search, and the search-refreshed flag.

Today three methods walk the pager the same way: refreshCustomersList, onQueryTextSubmit and onQueryTextChange. Each takes the adapter from bi.viewPager and loops over its count. It calls instantiateItem for every position, stores the result in mViewPagerFragment, and checks for null, isAdded and instanceof MyCustomersFragment. Then it casts the page and checks the cast result for null again. Only after all that nesting does the real work start. The two search callbacks then carry an identical inner body. An empty text cancels the pending input_finish_checker, sets the search-refreshed flag to true, reloads the list and fetches the count. A non-empty text stores mSearchText, stamps last_text_edit and posts input_finish_checker with delay.

The problem is not that any copy misbehaves. It is that the same decision is written out three and two times over. If the way the list page is located ever has to change, all three loops must be touched. An example would be skipping the add page, or reacting differently when the page is not attached. The submit and change bodies already match statement for statement apart from the parameter name, so they can only drift apart by accident.

I want one private method that does the scan and hands back the attached list fragment, or null when there is none. A second private method should take the search text and do the empty/non-empty handling once. refreshCustomersList and both listener callbacks then become short calls into these. The flag-clearing block in onCreateOptionsMenu uses the same nested shape on mViewPagerFragment. I flatten it to a single condition with the same meaning.

One subtle thing the scan must preserve is the side effect on mViewPagerFragment. Every existing loop assigns it for each position, so after the loop it points at the last page checked. With the two pages set up in setUpViewPager, that is the add-customer page. The flag-clearing block in onCreateOptionsMenu reads mViewPagerFragment, so whatever page it ends up holding matters. The shared scan therefore keeps assigning mViewPagerFragment on every iteration rather than stopping at the first match. That way it still ends on the last page, exactly as now. I also keep iterating over pagerAdapter.getCount(), so the number of instantiateItem calls is unchanged.

The second thing to keep straight is mFragment. The search callbacks assign mFragment when they find the list page, and input_finish_checker later searches through it. refreshCustomersList, by contrast, only uses a local variable and never touches mFragment. So the search helper assigns mFragment from the scan result, and only when that result is non-null. refreshCustomersList keeps using a local. If no list page is attached, the search helper returns without touching mFragment, the flag, the handler or mSearchText. That matches today, where none of that work inside the loop runs unless the instanceof branch is taken.

There is a small ordering difference worth thinking through. Today the action happens inside the loop, as soon as the list page at index 0 is seen. The instantiateItem call for index 1 comes afterwards. With the helper, the scan finishes first and the action runs once after it. Only one MyCustomersFragment is ever registered, so the action still runs exactly once. instantiateItem on an already-added page only returns the existing fragment, so it is probably immaterial whether it runs before or after refreshList. If more than one list fragment were ever added, the old code would act on each and the new code only on the last. That case cannot arise with the pages this screen builds.

I considered a different shape: a scan that takes a callback and calls it for each matching fragment. That would reproduce the per-match behaviour exactly. But it adds a functional interface for a single consumer, and the file otherwise uses plain methods and anonymous classes only where a framework asks for them. Returning the fragment reads more naturally here. It also lets both callers handle the not-found case with an ordinary null check.

I also considered making refreshCustomersList call the search helper with an empty string, since its body looks like the empty-query branch. It is not the same, though. The empty branch also cancels input_finish_checker and sets the search-refreshed flag to true, and refresh must do neither. AddNewCustomerFragment calls refreshCustomersList after adding a customer, and it should keep getting only a list reload and a count fetch.

The condition TextUtils.isEmpty(query) || query.isEmpty() has a redundant second half. TextUtils.isEmpty already returns true for null and for a zero-length string. So when the right side is reached, the string is non-null and non-empty, and isEmpty() there is always false. Dropping it does not change which branch is taken for any input, including null. The null checks on the freshly cast fragment are also dead, because a successful instanceof guarantees non-null. The mViewPagerFragment != null in front of isAdded is still needed, though, because isAdded is called on it, and I keep that order.

Take the text "ann" arriving in onQueryTextChange while the list page is attached. Under the present lines the loop reaches index 0, assigns mFragment, stores "ann" in mSearchText and sets last_text_edit to the current time. It posts input_finish_checker with a delay of 200, then moves on to index 1 and leaves mViewPagerFragment on the add page. Under the new lines the scan runs both indices, leaves mViewPagerFragment on the add page, and returns the list fragment. The helper then assigns mFragment, stores "ann", stamps the time and posts the same runnable with the same 200. Submitting an empty string gives, in both versions, a removeCallbacks of input_finish_checker, setIsSearchRefreshed(true), refreshList and getTotalCustomers with mToolbarTitle, mHeader and mCompanyId.

The onCreateOptionsMenu block keeps its meaning: search closed, mViewPagerFragment non-null, added, and a MyCustomersFragment. Only then are mFragment assigned and the flag cleared. Written as one condition, it loses two levels of nesting and the dead mFragment null check. On the first menu creation mViewPagerFragment is still null, so the block is skipped, as its comment already says. That comment stays accurate, and I update the javadoc on refreshCustomersList so it describes the shared scan instead of its own loop.

Nothing public changes. refreshCustomersList and getTotalCustomers keep their signatures, because AddNewCustomerFragment calls both. The new methods are private, and the listener still returns true from both callbacks. I leave the two title branches in getTotalCustomers alone. They are a separate small duplication, and folding them in here would mix two unrelated clean-ups.

A test for this should drive the search listener with a non-empty string and check three things. mSearchText holds that string, input_finish_checker is posted once, and mFragment is the list fragment. An empty string should cancel the pending runnable, set the search-refreshed flag and trigger one refresh and one count fetch. It should also cover refreshCustomersList: the flag must stay untouched, and mViewPagerFragment must end on the add page afterwards.

@@ -229,24 +229,33 @@
     }
 
     /**
-     * Asks the adapter for the page at each position. Only a MyCustomersFragment that is already
-     * attached is reloaded, and the toolbar count is fetched again along with it.
+     * Only a MyCustomersFragment that is already attached is reloaded, and the toolbar count is
+     * fetched again along with it. mViewPagerFragment is left pointing at the last page checked.
+     */
+    public void refreshCustomersList() {
+        MyCustomersFragment fragment = findAttachedCustomersFragment();
+        if (fragment != null){
+            fragment.refreshList();
+            fragment.getTotalCustomers(mToolbarTitle, mHeader, mCompanyId);
+        }
+    }
+
+    /**
+     * Asks the adapter for the page at each position and returns the attached
+     * MyCustomersFragment, or null when none is attached. Every page is checked, so
      * mViewPagerFragment is left pointing at the last page checked.
      */
-    public void refreshCustomersList() {
+    private MyCustomersFragment findAttachedCustomersFragment() {
+        MyCustomersFragment found = null;
         PagerAdapter pagerAdapter = bi.viewPager.getAdapter();
-        for (int i = 0; i< pagerAdapter.getCount(); i++){
-            mViewPagerFragment = (Fragment) bi.viewPager.getAdapter().instantiateItem(bi.viewPager, i);
-            if (mViewPagerFragment != null && mViewPagerFragment.isAdded()){
-                if (mViewPagerFragment instanceof MyCustomersFragment){
-                    MyCustomersFragment fragment = (MyCustomersFragment) mViewPagerFragment;
-                    if (fragment != null){
-                        fragment.refreshList();
-                        fragment.getTotalCustomers(mToolbarTitle, mHeader, mCompanyId);
-                    }
-                }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            mViewPagerFragment = (Fragment) pagerAdapter.instantiateItem(bi.viewPager, i);
+            if (mViewPagerFragment != null && mViewPagerFragment.isAdded()
+                    && mViewPagerFragment instanceof MyCustomersFragment) {
+                found = (MyCustomersFragment) mViewPagerFragment;
             }
         }
+        return found;
     }
 
     @Override
@@ -296,73 +305,22 @@
         // search-refreshed flag is cleared. mViewPagerFragment stays null until some page scan has
         // run, so on the first menu creation this branch is skipped.
         boolean searchOpen = bi.searchView.isSearchOpen();
-        if (!searchOpen) {
-            if (mViewPagerFragment != null && mViewPagerFragment.isAdded()) {
-                if (mViewPagerFragment instanceof MyCustomersFragment) {
-                    mFragment = (MyCustomersFragment) mViewPagerFragment;
-                    if (mFragment != null) {
-                        SharedPrefManager.getInstance(this).setIsSearchRefreshed(false);
-                    }
-                }
-            }
+        if (!searchOpen && mViewPagerFragment != null && mViewPagerFragment.isAdded()
+                && mViewPagerFragment instanceof MyCustomersFragment) {
+            mFragment = (MyCustomersFragment) mViewPagerFragment;
+            SharedPrefManager.getInstance(this).setIsSearchRefreshed(false);
         }
 
         bi.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                PagerAdapter pagerAdapter = bi.viewPager.getAdapter();
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    mViewPagerFragment = (Fragment) bi.viewPager.getAdapter().instantiateItem(bi.viewPager, i);
-                    if (mViewPagerFragment != null && mViewPagerFragment.isAdded()) {
-                        if (mViewPagerFragment instanceof MyCustomersFragment) {
-                            mFragment = (MyCustomersFragment) mViewPagerFragment;
-                            if (mFragment != null) {
-                                // An empty submit cancels any pending delayed search, sets the
-                                // search-refreshed flag, and reloads the full list and the count.
-                                if (TextUtils.isEmpty(query) || query.isEmpty()) {
-                                    handler.removeCallbacks(input_finish_checker);
-                                    SharedPrefManager.getInstance(CustomerActivity.this).setIsSearchRefreshed(true);
-                                    mFragment.refreshList();
-                                    mFragment.getTotalCustomers(mToolbarTitle, mHeader, mCompanyId);
-                                } else {
-                                    // A non-empty submit stores the text and the time, then
-                                    // schedules input_finish_checker to run delay milliseconds
-                                    // later.
-                                    mSearchText = query;
-                                    last_text_edit = System.currentTimeMillis();
-                                    handler.postDelayed(input_finish_checker, delay);
-                                }
-                            }
-                        }
-                    }
-                }
+                handleSearchText(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                PagerAdapter pagerAdapter = bi.viewPager.getAdapter();
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    mViewPagerFragment = (Fragment) bi.viewPager.getAdapter().instantiateItem(bi.viewPager, i);
-                    if (mViewPagerFragment != null && mViewPagerFragment.isAdded()) {
-                        if (mViewPagerFragment instanceof MyCustomersFragment) {
-                            mFragment = (MyCustomersFragment) mViewPagerFragment;
-                            if (mFragment != null) {
-                                if (TextUtils.isEmpty(newText) || newText.isEmpty()) {
-                                    handler.removeCallbacks(input_finish_checker);
-                                    SharedPrefManager.getInstance(CustomerActivity.this).setIsSearchRefreshed(true);
-                                    mFragment.refreshList();
-                                    mFragment.getTotalCustomers(mToolbarTitle, mHeader, mCompanyId);
-
-                                } else {
-                                    mSearchText = newText;
-                                    last_text_edit = System.currentTimeMillis();
-                                    handler.postDelayed(input_finish_checker, delay);
-                                }
-                            }
-                        }
-                    }
-                }
+                handleSearchText(newText);
                 return true;
             }
         });
@@ -397,6 +355,30 @@
     }
 
     /**
+     * Shared by query submit and query change. Does nothing unless the list fragment is attached.
+     * An empty text cancels any pending delayed search, sets the search-refreshed flag, and
+     * reloads the full list and the count. A non-empty text stores the text and the time, then
+     * schedules input_finish_checker to run delay milliseconds later.
+     */
+    private void handleSearchText(String text) {
+        MyCustomersFragment fragment = findAttachedCustomersFragment();
+        if (fragment == null) {
+            return;
+        }
+        mFragment = fragment;
+        if (TextUtils.isEmpty(text)) {
+            handler.removeCallbacks(input_finish_checker);
+            SharedPrefManager.getInstance(this).setIsSearchRefreshed(true);
+            mFragment.refreshList();
+            mFragment.getTotalCustomers(mToolbarTitle, mHeader, mCompanyId);
+        } else {
+            mSearchText = text;
+            last_text_edit = System.currentTimeMillis();
+            handler.postDelayed(input_finish_checker, delay);
+        }
+    }
+
+    /**
      * Searches for mSearchText through mFragment and passes false as the last argument, where
      * onStart passes true. The threshold last_text_edit + delay - 500 equals the last edit minus
      * 300 ms when delay is 200, so the condition already holds whenever the posted runnable runs.
